When a push message carries a sync type that is absent or not a string, the receiver crashes. Unknown types, and syncs dropped because no user is saved or a sync is running, are discarded without a trace. Each dropped request should be logged with its reason.

Today `onReceive` hands `extras.getString(JSON_FIELD_SYNC_TYPE)` straight to `syncByType`. `Bundle.getString` returns null when the key is present but its value is null or not a String. The first `type.equals(EVENT_SYNC_STOCK)` then throws a NullPointerException inside the receiver. Past that point, every way of not syncing is silent. A type matching none of the branches falls through the if/else chain, `sync` does nothing when the saved user name is empty, and a non-FULL type does nothing while `isSyncServiceRunning()` is true. When a pushed sync never happens, nothing in the log says which of these cases applied.

I keep the existing structure and add the missing outcomes where they arise. A null type is rejected at the top of `syncByType` with a warning. A final else on the chain logs the unrecognised string. The `sync` conditions get else branches that name the skipped `SyncType`. I considered flipping the comparisons to `EVENT_SYNC_STOCK.equals(type)`, which also avoids the crash. It touches every branch, though, and leaves a null type as indistinguishable from an unknown one in the log, so I prefer an explicit early return. A running service is an expected condition, so it is logged at debug level. A missing user name or a bad type points to a real problem and gets a warning.

Behaviour that callers see stays the same. The same types start the same `SyncType`, and FULL still bypasses the running check. `setResultCode(Activity.RESULT_OK)` is still set only when a START command is issued, and nothing new is thrown. The comment above the chain says an unmatched string starts nothing. I amend it to say the string is also logged. A test should send an intent whose `synctype` extra is an Integer and check that no exception escapes and no command is executed. It should also check that an unknown string and a logged-out user both leave the result code untouched.

For example, a `synctype` of `sync_orders` currently does nothing silently. With the change it logs "unknown sync type in gcm message: sync_orders" and still starts nothing. A `synctype` of `sync_stock` while the service runs currently does nothing silently. Now it logs "sync service already running, skipping pushed SYNC_STOCK".

@@ -62,7 +62,12 @@
 
     private void syncByType(String type) {
         // For example sync_divisionclient starts SYNC_CLIENT_CHANNELS and sync_customkpihead
-        // starts SYNC_CUSTOM_KPI_HEAD; a string matching none of the branches starts nothing.
+        // starts SYNC_CUSTOM_KPI_HEAD; a string matching none of the branches is logged and starts
+        // nothing.
+        if (type == null) {
+            Log.w(LOG_TAG, "sync gcm message without a sync type value, ignoring");
+            return;
+        }
         if (type.equals(EVENT_SYNC_STOCK)) {
             sync(SyncType.SYNC_STOCK);
         } else if (type.equals(EVENT_SYNC_DIVISION_CLIENT)) {
@@ -79,6 +84,8 @@
             sync(SyncType.FULL);
         } else if (type.equals(EVENT_SYNC_HISTORY)) {
             sync(SyncType.SYNC_HISTORY);
+        } else {
+            Log.w(LOG_TAG, "unknown sync type in gcm message: " + type);
         }
     }
 
@@ -93,8 +100,12 @@
             } else {
                 if (!application.isSyncServiceRunning()){
                     startSyncService(type);
+                } else {
+                    Log.d(LOG_TAG, "sync service already running, skipping pushed " + type);
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "no saved user name, skipping pushed " + type);
         }
     }
 
